An incremental manga list update can lose changes for good. The source's lastUpdate is moved to the server's timestamp and stored before the returned mangas are saved. If saving the mangas fails, the source already claims to be up to date, and the next update asks only for changes after that new timestamp, so the failed batch is never requested again. The source timestamp should advance only once the mangas are stored. If a failure leaves the timestamp unstored, the source object in memory should not keep the new value. The emitted values and the error reporting should stay as they are.

Today the order inside the try is: request the changes since `mangaSource.getLastUpdate()`, return FALSE if the source is unavailable, then call `mangaSource.setLastUpdate(updateMangaList.getTimestamp())` and `repository.database.update(mangaSource)`. Only after that does the loop mark removed mangas, link them to the source, keep stored lastUpdate values where the sync times call for it, and write them all with one `saveAll`. The comment above the timestamp lines already admits the consequence: a failure in `saveAll` still leaves the source at the new timestamp.

That consequence is the real problem. The timestamp is the only thing that tells the server where to resume. Once it has moved past a batch that never reached the database, nothing in this flow asks for that batch again. There is no rollback, and the error only goes to `onError`. Callers just get the error. `SyncSourceTask` blocks on this observable, and `MangaRepositoryImpl` hands it out as an Observable. Neither of them can repair a timestamp that was stored too early.

Here is an example. The source has lastUpdate 1000 and the server answers with timestamp 2000 and some mangas. Suppose `saveAll` throws. Right now the source is already stored with 2000, the mangas are missing, and the next run requests changes since 2000. Those mangas are skipped for good. After the change, the stored source still says 1000, and the next run asks for the same changes again.

The fix is to move the timestamp step after the save. The loop and `saveAll` run first, then `mangaCache.clear()`, and only then does the source get its new lastUpdate and get stored. I keep the cache clear directly after `saveAll` and before the source update. If storing the source fails, the mangas are already in the database, so the cache would be stale if clearing it depended on the source update succeeding.

One option the code suggests is to keep the current order and undo the source update in the catch by storing the old timestamp again. That means a second database write inside an error path that may be failing for the same reason. Putting the save first avoids the need to undo anything in the database at all.

There is still one case to cover. `setLastUpdate` changes the `MangaSource` object in memory before `database.update` runs. The object comes from the source repository and is probably shared or cached there. If `update` throws, that object would claim the new timestamp while the database keeps the old one, and a later save of the source elsewhere could write it out. So I remember the previous value and set a flag right after `setLastUpdate`. The flag is cleared once `update` returns. The catch restores the previous value only while the flag is set. Both locals sit before the try and get their values inside it. That way the read of `getLastUpdate` stays inside the try, and a failure there still goes to `onError`, as now. A failure earlier in the flow, or later in `onNext`, leaves the source alone. I avoid a helper method for the restore because I do not know what `database.update` declares as thrown. Inside the existing `catch (Throwable th)` that question does not arise.

Second example: `saveAll` succeeds and `database.update(mangaSource)` throws. Now the mangas are saved, the cache is cleared, the in-memory source goes back to 1000, and `onError` gets the exception. The next run asks for changes since 1000 and saves the same mangas again. That is harmless, because `saveAll` overwrites and the lastSyncTimes check is applied again to the now-stored values. Today the same failure would happen before anything was saved and would leave the in-memory source at 2000.

What stays the same: FALSE for an unavailable source, TRUE or FALSE depending on whether any manga came back, `onCompleted` after the value, and `onError` for everything from the request onward. The source lookup still sits outside the try. The removed flag, the null-status failure and the lastSyncTimes rule are untouched. Five comments change with the order: the inline comment about advancing the timestamp before saving goes away, the file header gains a sentence about when lastUpdate moves, the new block explains the order, and two short comments explain the flag and the restore in the catch.

A test should make `saveAll` throw and check that the stored source keeps its old lastUpdate and that `onError` gets the exception. It should also make `database.update` throw after a successful save. In that case the mangas are saved, the cache is empty, `getLastUpdate` on the source object returns the old value, and `onError` is called. A third case should check that a normal run stores the server timestamp and emits TRUE when mangas come back.

@@ -3,7 +3,9 @@
  * the server is asked for changes since the source's lastUpdate, and the returned mangas are
  * linked to the source, flagged as removed according to their status, and written with one
  * saveAll. It emits FALSE when the source is unavailable and otherwise whether any manga came
- * back, and it clears the whole mangaCache after saving.
+ * back, and it clears the whole mangaCache after saving. The source's lastUpdate only advances to
+ * the server's timestamp once that saveAll has succeeded; if storing the source fails, the
+ * in-memory source is put back to its previous lastUpdate.
  */
 package zalsavel;
 
@@ -32,6 +34,9 @@
         MangaSource mangaSource = (MangaSource) (blocking = BlockingObservable.from(RepositoryManager.getInstance().getSourceRepository().getSource(sourceId))).first();
         // The source lookup above sits outside this try, so its failures are thrown out of call.
         // Everything from the request onward is reported through onError.
+        // lastUpdateMoved is true only while the source holds a new lastUpdate that is not stored.
+        boolean lastUpdateMoved = false;
+        long previousLastUpdate = 0L;
         try {
             MangaSyncResult updateMangaList = ApiClient.getInstance().getHttpService().updateMangaList(mangaSource.getLastUpdate(), sourceId, AppPreferences.getAppCountry());
             if (updateMangaList.isSourceNotAvailable()) {
@@ -39,10 +44,6 @@
                 subscriber.onCompleted();
                 return;
             }
-            // The source's lastUpdate is advanced and stored before the mangas are saved, so a
-            // failure in saveAll still leaves the source at the new timestamp.
-            mangaSource.setLastUpdate(updateMangaList.getTimestamp());
-            repository.database.update(mangaSource);
             for (Manga manga : updateMangaList.getMangas()) {
                 // A manga counts as removed only when its status equals "removed"; a null status
                 // throws and ends in onError.
@@ -61,12 +62,25 @@
             }
             repository.database.saveAll((Collection) updateMangaList.getMangas());
             repository.mangaCache.clear();
+            // Only now that the mangas are stored does the source move to the server's timestamp.
+            // A failure in saveAll above leaves lastUpdate untouched, so the next update asks for
+            // the same changes again instead of skipping them. The cache is cleared first because
+            // the saved mangas are already in the database even if storing the source fails.
+            previousLastUpdate = mangaSource.getLastUpdate();
+            mangaSource.setLastUpdate(updateMangaList.getTimestamp());
+            lastUpdateMoved = true;
+            repository.database.update(mangaSource);
+            lastUpdateMoved = false;
             // TRUE means at least one manga came back. An update with no mangas emits FALSE, the
             // same value an unavailable source gives.
             boolean hasMangas = updateMangaList.getMangas().size() > 0;
             subscriber.onNext(Boolean.valueOf(hasMangas));
             subscriber.onCompleted();
         } catch (Throwable th) {
+            if (lastUpdateMoved) {
+                // Storing the source failed; keep the in-memory source in step with the database.
+                mangaSource.setLastUpdate(previousLastUpdate);
+            }
             subscriber.onError(th);
         }
     }
